When the ad of a single service changes, the service list has no clean way to redraw just that row. The only per-row entry point is the one that prepares rows for the list: it inflates a view for a position that was never shown, and it leaves the shared widget fields on whichever row was asked for last. We want a subclass or screen to be able to redraw one already prepared row in place, learn whether there was such a row, and find the widget fields unchanged afterwards. Normal list drawing must stay as it is.

The adapter base keeps one view per position in itemStatu. When initView runs, it either inflates shk_service_control_item for that position and stores it, or takes the stored view, then looks up the widgets into protected fields and hands over to boundDataToUI. Preparing a row and drawing it are therefore one inseparable step, and that step is written only for the list asking for rows one after another.

The need appears when something happens to one row. ServiceAdapter listens for clicks itself and chooses the release button's label from the service's ad status, so a single service moving from one status to another should change a single row. Today the choice is to redraw the whole list or to call initView by hand with that position.

Calling initView by hand does redraw a stored row, and I should be fair about that: the stored view is found, the fields are pointed at it and boundDataToUI fills it. It has two side effects that make it a poor tool for the job, though. It cannot say "this row was never prepared", because it inflates and stores one instead, and it leaves every widget field on the row I asked for.

The second effect is the subtle one. The header comment states that the fields hold only the row most recently prepared by initView. Any subclass code that reads them later, outside a bind, depends on which row came last. If a redraw of one row quietly moves them, code that was working on another row starts writing into the wrong widgets, and nothing fails loudly.

So I want a separate operation, refreshRow, which takes a position, redraws the row if it has been prepared, returns whether it did, and puts the fields back. To build that without copying ten lookups, I split the present body of initView. One private helper, pointWidgetsAt, only assigns the fields. Another, bindRow, calls it, sets the delete icon's background and then calls boundDataToUI.

The split between those two helpers matters because of the delete icon. At present its background is set in the middle of the lookups, on every pass. If that line stayed with the lookups, putting the fields back on the earlier row would also reset that row's delete icon, overwriting whatever the subclass may have done to it. Pointing at a row must have no visible effect, so the background belongs with drawing.

Moving it means the background is set after the three discount lookups instead of before them. Those lookups only assign fields, and the subclass still gets control after both, so boundDataToUI sees the same state as now: all ten fields on its own row and the icon background already applied.

To put the fields back I need to know where they were. I keep the row view itself in a private field, currentRow, written only by pointWidgetsAt, so it cannot drift from the widget fields. Remembering the position instead would force another trip through itemStatu and would go wrong if the stored view for that position were ever replaced. Saving ten separate references in local variables would also work, but each new widget would then have to be added in two places.

Take a list where positions 0 to 5 have been prepared in order, so the fields sit on row 5, and the service at position 2 gets its ad running. Under the present lines, initView(2, null) redraws row 2 and leaves name, state and release on row 2. Under the new lines, refreshRow(2) redraws the same stored view, returns true, and the fields are on row 5 again when it returns.

Now take position 9 in that same list, which has not been on screen yet. Today initView(9, null) inflates a view, stores it under 9 and binds it, although nobody is looking at it. With refreshRow(9) the lookup in itemStatu gives null, the method returns false, and nothing is inflated, bound or repointed. That row will be drawn from current data when the list first asks for it, so nothing is lost.

The fields go back in a finally block. If boundDataToUI throws while redrawing, the exception still reaches the caller, but the fields are not stranded on a half-drawn row. The null check on the earlier row covers the odd case where no row has been pointed at. The same arrangement makes it safe to refresh a different row from inside boundDataToUI, since the outer bind gets its own widgets back. Refreshing the same position from there would recurse without end, so the comment rules it out.

One limit is deliberate. A stored view may outlive its item: if the data shrinks, itemStatu can still hold a view for a position past the end, and boundDataToUI would probably fail reading that item. I leave it to the caller to pass a position that still has data and say so in the comment, because a change in the number of rows calls for a full list refresh anyway. The redraw also touches views directly, so it belongs on the main thread.

For the list itself nothing should change. initView keeps its signature, still ignores convertView, still inflates once per position and still returns the stored view. The small tidy-up there reads itemStatu once instead of twice. The on-screen effect of refreshRow rests on the list displaying the very view that initView returned, which is probably how the parent class uses it but deserves a quick check on a device.

A test should use a small subclass that records the position and the name field on each bind. After preparing rows 0 and 1, refreshing 0 should return true, record a bind at 0 with row 0's widget, and leave name equal to row 1's widget. Refreshing an unprepared position should return false and record no bind. A third case should throw from boundDataToUI during a refresh and check that the exception escapes while the fields are still back on row 1.

@@ -2,7 +2,8 @@
  * Provides the shared row logic for service lists: one row view per position is inflated once and
  * then reused, its widgets are looked up into protected fields, and the subclass's boundDataToUI
  * fills them. It also defines the ad status codes, their labels and the string-to-code mapping the
- * subclass uses. The widget fields hold only the row most recently prepared by initView.
+ * subclass uses. The widget fields hold only the row most recently prepared by initView, except
+ * while refreshRow redraws a single row; it points them back when it is done.
  */
 package com.norvivik.solvelia.shop.adapter;
 
@@ -24,6 +25,11 @@
     protected final  int AD_EXPIRE = 1;
     protected final  int NO_AD = 2;
     protected final  int WAIT_AD = 3;
+
+    /**
+     * The row view the widget fields below belong to, or null before the first row is prepared.
+     */
+    private View currentRow;
 
     protected  TextView cost;
     protected  TextView pageView;
@@ -53,17 +59,25 @@
     @Override
     public View initView(int position, View convertView)
     {
-        View view;
         // The convertView argument is not used; itemStatu keeps one view per position, so each
         // position is inflated once and the same view is returned on later calls.
-        if (itemStatu.get(position) == null)
+        View view = itemStatu.get(position);
+        if (view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.shk_service_control_item, null);
             itemStatu.put(position, view);
-        } else
-        {
-            view = itemStatu.get(position);
         }
+        bindRow(position, view);
+        return view;
+    }
+
+    /**
+     * Points every widget field at the given row. Nothing the row displays is changed here, so it
+     * is safe to call for a row that is already drawn.
+     */
+    private void pointWidgetsAt(View view)
+    {
+        currentRow = view;
         icon = ViewHolderUtil.get(view, R.id.merch_control_icon);
         name = ViewHolderUtil.get(view, R.id.merch_control_name);
         state = ViewHolderUtil.get(view, R.id.merch_ads_state);
@@ -71,20 +85,62 @@
         pageView = ViewHolderUtil.get(view, R.id.merch_control_page_view);
         rubbishIcon = ViewHolderUtil.get(view, R.id.rubbish_icon);
         release = ViewHolderUtil.get(view, R.id.ads_release);
-        // The delete icon's background is set on every pass, even for a row view that was already
-        // prepared.
-        rubbishIcon.setBackgroundResource(R.drawable.shk_rubbish_bg);
 
         discountTV = ViewHolderUtil.get(view, R.id.discount_tv);
         discountAmountTV = ViewHolderUtil.get(view, R.id.discount_amount);
         disLayout = ViewHolderUtil.get(view, R.id.dis_layout);
+    }
+
+    /**
+     * Draws the item at position into the given row and leaves the widget fields on that row.
+     */
+    private void bindRow(int position, View view)
+    {
+        pointWidgetsAt(view);
+        // The delete icon's background is set on every pass, even for a row view that was already
+        // prepared.
+        rubbishIcon.setBackgroundResource(R.drawable.shk_rubbish_bg);
         // The subclass binds only after every field points at this row's widgets, so it may use
         // them without looking anything up.
         boundDataToUI(position, view);
-        return view;
     }
 
+    /**
+     * Fills the widget fields with the item at position. Called for each row the list asks for and
+     * for each row redrawn by refreshRow.
+     */
     public abstract void boundDataToUI(int position, View view);
+
+    /**
+     * Redraws one row in place, e.g. after the ad of a single service has changed. Afterwards the
+     * widget fields belong to the same row as before the call.
+     *
+     * Call it on the main thread, with a position that still has an item, and not from
+     * boundDataToUI for the position being bound.
+     *
+     * @return false if the row was never prepared; it is then drawn when the list first needs it
+     */
+    public boolean refreshRow(int position)
+    {
+        View row = itemStatu.get(position);
+        if (row == null)
+        {
+            return false;
+        }
+        View previousRow = currentRow;
+        try
+        {
+            bindRow(position, row);
+        } finally
+        {
+            // Also done when binding fails, so the fields never stay on a half-drawn row.
+            if (previousRow != null)
+            {
+                pointWidgetsAt(previousRow);
+            }
+        }
+        return true;
+    }
 
     /**
      * Applies label, text colour and background in one call; textColor is a resolved colour value
